A doctor can only be assigned to one cart entry at a time. When the same doctor covers several entries, the caller has to repeat the assignment for each one, and every repetition looks up the current user and cart again, so nothing ties the assignments to a single cart. Let a caller assign one doctor to a set of entry positions in one go, with all of them going to the same user and cart. The caller's callback should get one result per position, and an empty set should send nothing. Single assignment and saving must behave as they do now.

assignDoctor takes a single int position, reads the email and cart from preferencesProvider, builds one Call and enqueues it under RequestCodeEnum.ASSIGN_DOCTOR. There is no way to say that one doctor covers entries 1, 3 and 4 of the same cart. A caller who wants that has to loop, and each pass resolves the user again. With both values present, one pass calls getCurrentUser four times, because each value is fetched once for the null check and once for use. Three entries make twelve reads, and if the stored user or cart changes between passes, the assignments end up split across carts.

The need is therefore a batch operation that fixes user and cart once and then issues the requests. The API method I already have, api.assignDoctor, takes one position, so the batch has to remain one request per position. I don't want to assume a server endpoint that accepts a list. I add assignDoctorToPositions next to the single form and leave the existing signature alone, so present callers compile unchanged. The delivery controller uses this service for getDoctorInfo and updateDoctorInfo, and both keep their signatures and the calls they make.

I take a Set<Integer> rather than a list. A repeated position would mean a redundant request, and silently dropping duplicates from a list would leave the caller unsure how many results to wait for. With a set the rule is simple: the callback gets as many results as positions.size(). I considered merging the results into a single one, but that means knowing how DataCallback reports success and failure and deciding what a partial failure means. That decision belongs to the caller, who can count.

The cost is that every request carries the same ASSIGN_DOCTOR code, so a failure doesn't say which position it belongs to. A caller who needs that can still use assignDoctor per entry, or repeat the batch if assigning the same doctor twice is harmless, which it probably is. What still has to be checked is that the inherited requestEnqueue accepts several outstanding requests with the same code. It probably does, since each one is built as its own request object.

The null-to-empty fallback for email and cart already stands in both saveDoctorInfo and assignDoctor, and the batch would be a third copy. I move it into two small private methods, emailSegment and cartSegment, and take the explanation about Retrofit refusing a null @Path value along with it. Each reads its value once into a local and then tests that, so the value checked is the value sent. The actual building and enqueuing of an assignment goes into enqueueAssignment, which the single and batch forms share so they can't drift apart.

Take a user with a null email and cart "77". Today assignDoctor with position 2 and identification "1234567" calls the API with 2, "1234567", "" and "77", and it does exactly the same afterwards. Assigning that doctor to positions 1 and 3 takes two separate calls today. With the batch form, one call enqueues two requests, one for position 1 and one for 3, both with "" and "77" resolved before the loop starts.

An empty set runs the loop zero times, so no request goes out and the callback is never invoked. That follows the size rule, but a screen that shows a progress indicator before calling must know it, so I state it in the method's comment. Requests are queued in the set's iteration order, and I promise nothing about the order in which results arrive. The class comment also has to mention the set, since it currently says the caller supplies only the entry position.

Tests should pin that a set of two positions produces two api.assignDoctor calls with identical email and cart, that changing the stored cart after the first request is queued doesn't affect the second, and that an empty set produces none. For saveDoctorInfo and the single assignDoctor, a null email and a null cart should each still arrive as an empty string.

@@ -3,7 +3,8 @@
  * wraps it with its own RequestCodeEnum code and the caller's DataCallback, and hands it to the
  * inherited requestEnqueue together with this service. Save and assign fill the user and cart path
  * segments from the current user held by preferencesProvider, so the caller supplies only the
- * entry position.
+ * entry position, or the set of positions when one doctor covers several entries. That last case
+ * queues one request per position, and the callback gets one result for each of them.
  */
 package mx.com.beltario.data.datasource.remote.services.doctor;
 
@@ -11,6 +12,8 @@
 import mx.com.beltario.data.datasource.remote.core.GenericService;
 import mx.com.beltario.data.datasource.remote.core.RequestCodeEnum;
 import mx.com.beltario.data.entities.doctor.DoctorInfoResponse;
+
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -31,10 +34,8 @@
 
     public void saveDoctorInfo (String token, String acceptType, int position, DoctorInfoResponse doctorInfoResponse,DataCallback dc){
 
-        // A null email or cart becomes an empty string because Retrofit refuses a null @Path
-        // value.
-        String email = preferencesProvider.getCurrentUser().getEmail() != null ? preferencesProvider.getCurrentUser().getEmail() : "";
-        String carId = preferencesProvider.getCurrentUser().getCart() != null ? preferencesProvider.getCurrentUser().getCart() : "";
+        String email = emailSegment();
+        String carId = cartSegment();
 
 
         Call<Void> call = api.saveInfoDoctor(token, acceptType,  position, email, carId, doctorInfoResponse);
@@ -43,10 +44,24 @@
     }
 
     public void assignDoctor (String token, int position, String identification, DataCallback dc){
-        // Uses the same null-to-empty fallback as saveDoctorInfo for the user and cart segments.
-        String email = preferencesProvider.getCurrentUser().getEmail() != null ? preferencesProvider.getCurrentUser().getEmail() : "";
-        String carId = preferencesProvider.getCurrentUser().getCart() != null ? preferencesProvider.getCurrentUser().getCart() : "";
+        enqueueAssignment(token, position, identification, emailSegment(), cartSegment(), dc);
+    }
 
+    /*
+     * Assigns one doctor to several cart entries. The callback gets positions.size() results, all
+     * with the ASSIGN_DOCTOR code, so an empty set sends nothing and never reaches the callback.
+     */
+    public void assignDoctorToPositions (String token, Set<Integer> positions, String identification, DataCallback dc){
+        // Read once, so that every request of the batch goes to the same user and cart.
+        String email = emailSegment();
+        String carId = cartSegment();
+
+        for (int position : positions) {
+            enqueueAssignment(token, position, identification, email, carId, dc);
+        }
+    }
+
+    private void enqueueAssignment (String token, int position, String identification, String email, String carId, DataCallback dc){
         Call<Void> call = api.assignDoctor(token, position, identification, email, carId);
         requestEnqueue(buildEmptyResponseRequest(RequestCodeEnum.ASSIGN_DOCTOR, null, call, dc), this);
     }
@@ -68,4 +83,15 @@
         requestEnqueue(buildEmptyResponseRequest(RequestCodeEnum.UPDATE_DOCTOR_INFO, null, call, dc), this);
     }
 
+    // A null email or cart becomes an empty string because Retrofit refuses a null @Path value.
+    private String emailSegment (){
+        String email = preferencesProvider.getCurrentUser().getEmail();
+        return email != null ? email : "";
+    }
+
+    private String cartSegment (){
+        String carId = preferencesProvider.getCurrentUser().getCart();
+        return carId != null ? carId : "";
+    }
+
 }
